The id-to-part mapping for hideOrShowView lives in a thirteen-case switch. The constructor repeats eight of those same parts, in a different order, in a separate list that decides which parts are clickable. Adding or reordering a part means touching both places and keeping them in step by hand. I want one ordered definition of the parts that both uses share, with no visible change in behaviour.

Today hideOrShowView picks its target through a switch that maps ids 0 to 7 to single images and texts, 8 to the root container, and 9 to 12 to the left, middle, right and right-three containers. Any other id falls to the default branch, which targets the bar itself. Separately, init registers the click handler by iterating Arrays.asList over eight views. These are exactly the views behind ids 0 to 7, but listed in another order. The switch is long only because it spells out an index lookup, and the click list duplicates knowledge the switch already encodes. A new part added to one and forgotten in the other would silently either lack a click handler or lack a config id.

I plan to add one private method that returns the thirteen views in config-id order. hideOrShowView then becomes a bounds check plus an array index, falling back to this outside 0 to 12. The click loop walks the first eight entries of the same array. I prefer a method over a field because it needs no new field declaration, and it reads the view fields at call time, so it cannot go stale. An EnumMap or a constants table would be heavier than the problem needs. The ids are already plain consecutive ints, and callers pass ints, so the public signature must stay as it is.

Edge cases follow the old default branch exactly. hideOrShowView(4, GONE) gives index 4, mRightTwoImage, under both the switch and the array. hideOrShowView(13, VISIBLE) and hideOrShowView(-1, GONE) both miss every case today and hit default. With the new check, configId >= 0 && configId < 13 is false, so they still target the bar. A null entry from findViewById would throw in both versions, because the switch also calls setVisibility on whatever it picked.

The click registration order changes from the old list order to config-id order. This does not matter, since setOnClickListener on distinct views is independent. The set of clickable views stays the same eight, and the containers still get no handler. The comment above the loop needs a small update so it says the clickable parts are the ones with config ids 0 to 7. The default-branch comment should move with the fallback so its meaning survives. Arrays stays imported, because the loop still uses Arrays.asList, now with subList(0, 8).

A test should call hideOrShowView with every id from 0 to 12 and check that exactly the expected view changes visibility. It should also check that 13 and -1 change the bar itself. Separately, it should confirm that performClick on each of the eight single parts reaches the TitleListener, and that the containers are not clickable.

@@ -118,9 +118,9 @@
             Log.e(e.toString());
         }
 
-        // Only these child views get a click handler; the containers do not, so taps on empty
-        // container space report nothing.
-        for (View view : Arrays.asList(mLeftImage, mRightOneImage, mRightTwoImage, mRightThreeImage, mLeftText, mMiddleText, mRightText, mRightNumberText)) {
+        // Only the single parts, config ids 0 to 7, get a click handler; the containers do not,
+        // so taps on empty container space report nothing.
+        for (View view : Arrays.asList(configViews()).subList(0, 8)) {
             view.setOnClickListener(this);
         }
         // Default listener: the left image or text finishes the hosting activity
@@ -180,54 +180,17 @@
      * setVisibility.
      */
     public MultipleTitleBar hideOrShowView(int configId, int visibility) {
-        View view;
-        switch (configId) {
-            case 0:
-                view = mLeftImage;
-                break;
-            case 1:
-                view = mLeftText;
-                break;
-            case 2:
-                view = mMiddleText;
-                break;
-            case 3:
-                view = mRightOneImage;
-                break;
-            case 4:
-                view = mRightTwoImage;
-                break;
-            case 5:
-                view = mRightThreeImage;
-                break;
-            case 6:
-                view = mRightText;
-                break;
-            case 7:
-                view = mRightNumberText;
-                break;
-            case 8:
-                view = mRootContainer;
-                break;
-            case 9:
-                view = mLeftContainer;
-                break;
-            case 10:
-                view = mMiddleContainer;
-                break;
-            case 11:
-                view = mRightContainer;
-                break;
-            case 12:
-                view = mThreeContainer;
-                break;
-            // Any other id, negative ones included, applies the visibility to the whole bar.
-            default:
-                view = this;
-                break;
-        }
+        View[] views = configViews();
+        // Any other id, negative ones included, applies the visibility to the whole bar.
+        View view = configId >= 0 && configId < views.length ? views[configId] : this;
         view.setVisibility(visibility);
         return this;
+    }
+
+    // Index order is the config id order of hideOrShowView; the first eight are the clickable parts
+    private View[] configViews() {
+        return new View[]{mLeftImage, mLeftText, mMiddleText, mRightOneImage, mRightTwoImage, mRightThreeImage, mRightText, mRightNumberText,
+                mRootContainer, mLeftContainer, mMiddleContainer, mRightContainer, mThreeContainer};
     }
 
     public MultipleTitleBar setLeftText(int textId, Object... objs) {
